Resolving a run's display color fetches the fill color twice through an accessor meant for outside callers, and mixes the byte unpacking into the choice between fill and font color. Setting a font clears the fill color by an equally roundabout route. Simplify this so the choice and the packed layout can each be read separately. Every resolved color must stay exactly as it is today.

getColor does two jobs in one body. It decides which color wins, the fill color or the font's, and it also takes the packed fill integer apart with masks and shifts. The decision is one condition, but it is buried under the byte arithmetic and a comment that has to explain both. It also calls getFillColor once to ask whether a value is present and again to fetch it. That accessor hands out a copy for the benefit of outside callers, so a single color lookup creates two short-lived Nullable objects just to look at a value the class already owns. setFont has the same habit in the other direction: it builds an empty Nullable and passes it through setFillColor, which copies an object nobody else holds.

I want the class to use its own field where it is only reading it or replacing it with something fresh. A local variable holding one getFillColor result would remove the repeated call, but it would keep a copy that protects nothing, because getColor neither changes the Nullable nor lets it escape. The public accessors keep their copying, since outside code depends on that separation; the RTF parser, for instance, passes newly built Nullable values to setFillColor.

The unpacking moves to a private static helper, unpackFillColor, which takes the plain int and names the three channels. It sits next to the fromArgb call for a reason: the two integers use different byte orders, and keeping the fill layout in one documented spot makes it harder to confuse them. Merging both paths into one conversion would be wrong, because the fill value has red in its lowest byte while the font's value is read as packed ARGB. The helper stays private because only getColor needs it.

With a fill of 0x00FF8040, the present expression passes 64, 128 and 255 to Color.fromRgb, and the helper computes the same red, green and blue. With 0xFF0000FF, a negative int, the masks give 255, 0 and 0 both before and after, because the sign-extended high bits are masked away and the top byte never reaches the result. An empty fill still falls through to Color.fromArgb with the font's color value. The early null return ahead of the fill check is untouched, so a set fill color still has no effect when that return is taken.

Order matters in setFont too: the font is stored first, then the fill becomes an empty Nullable, so a fill set before the font is still lost and one set afterwards still wins. A test should pin down both orders, along with a fill whose three channels all differ, so that swapped shifts cannot pass unnoticed. One more case with a non-zero top byte would fix the fact that it is ignored. I expect hasValue and getValue to be plain reads on Nullable, which probably holds but is worth a quick check, since they now run on the stored object.

@@ -127,7 +127,8 @@
         font = value;
         // Setting a font drops any fill color, so getColor falls back to the font's color value;
         // setting the fill color before the font therefore loses it.
-        setFillColor(new Nullable<Integer>());
+        // The fresh Nullable is shared with nobody, so it needs no copy through setFillColor.
+        fillColor = new Nullable<Integer>();
     }
 
     public final Nullable<Integer> getFillColor() {
@@ -305,15 +306,27 @@
             return null;
         }
 
-        if (getFillColor().hasValue()) {
-            // A set fill color wins over the font's color; it packs red in the lowest byte, then
-            // green, then blue, so 0x00FF8040 gives red 64, green 128, blue 255.
-            int color = getFillColor().getValue();
-            return Color.fromRgb(color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF);
+        // Reads the field itself: the copy getFillColor makes protects outside callers, and this
+        // method only looks at the value.
+        if (fillColor.hasValue()) {
+            // A set fill color wins over the font's color.
+            return unpackFillColor(fillColor.getValue());
         }
 
         // Otherwise the font's color value is read as a packed ARGB integer.
         return Color.fromArgb(font.getColorValue());
+    }
+
+    /**
+     * Splits a packed fill color, which holds red in the lowest byte, then green, then blue, so
+     * 0x00FF8040 gives red 64, green 128, blue 255. The top byte is ignored. This is not the ARGB
+     * order of the font's color value.
+     */
+    private static Color unpackFillColor(int packed) {
+        int red = packed & 0xFF;
+        int green = (packed >> 8) & 0xFF;
+        int blue = (packed >> 16) & 0xFF;
+        return Color.fromRgb(red, green, blue);
     }
 
     protected Object cloneUnchecked() {
